When initiate finishes on a SCHEDULED approval assessment, every respondent's answer task is handed to the scheduler for the planned start, even when that start has already passed. This happens when an assessment is planned for earlier today and initiated late. The answers are then queued for a moment that is already over, and it is unclear when, or whether, the assessment really starts. Answer tasks should only wait when the planned start still lies ahead. If it has been reached or passed, they should be created right away and the scheduled-start handling should run at once.

Today, finishing the initiate task calls startPurchaserContributions. It walks the respondents of the assessment and builds one answer task per participant, with either a one-account or a one-group set. It then branches on a single condition: if the assessment status equals InquiryStatus.SCHEDULED, the task goes to xwePersister.scheduleTask with a copy of the planned start date. Otherwise it goes to xwePersister.createTask. The planned start itself is never compared with the current moment. A SCHEDULED assessment whose planned start lies in the past is scheduled for that past date all the same.

That is a real gap, because initiate is a DUEDATE_OPTIONAL user task. Nothing stops a responsible user from finishing it after the planned start. Take a start planned for 09:00 today and initiate finished at 11:00. The current code calls scheduleTask with 09:00 for each respondent. The scheduler probably treats a past date as "run at the next opportunity", but that still has to be checked, and it could just as well skip it. Either way the answer phase depends on how the scheduler handles the past, not on what this process intends. The intent is clear enough: once the planned start has been reached, there is nothing left to wait for.

With the new lines, the same 11:00 initiate sees a planned start that is not later than now, so every answer task is created immediately. The other case is a planned start next Monday with initiate finished on Friday. The start is later than now, so the tasks are scheduled for Monday exactly as before, again with a copy of the date. Assessments that are not SCHEDULED take the immediate path as they always did.

I put the decision in a small private helper, isScheduledForLater. It returns false when the status is not SCHEDULED. Otherwise it keeps the existing assert on the planned start and compares the planned start's getTime() with the current moment's. I compare the millisecond values instead of calling Date methods, because getTime() is already how the planned start is used here. The comparison is strict: a planned start equal to the current millisecond counts as reached and creates the task at once. Scheduling for "now" gains nothing.

The current moment is read once, before the respondent loop, and passed into the helper. With several respondents, each iteration could otherwise read its own clock value. If the planned start fell between two iterations, some answer tasks would be scheduled and others created for the same assessment, which would be confusing and hard to explain. Taking one reference moment per call keeps all answer tasks of one initiate consistent. The moment comes from a new protected currentDate method that returns a fresh Date. A subclass or a test can then fix the clock without a separate time abstraction that this class does not use anywhere.

I also thought about moving the planned start forward to now and still scheduling. That would change the stored planned start, which the timeline and notifications probably show to users, so I rejected it. Another option is to set the assessment status here when the start has passed. But onCreateTask already owns that transition. It calls initiateAssessmentService.onScheduledStart whenever an answer task comes into being while the assessment is still SCHEDULED. A task created immediately for an overdue SCHEDULED assessment goes through that same path. The scheduled-start handling then runs right away, just as it would have at 09:00. The code stays with one place that performs the start. The only work is to correct that comment in onCreateTask, which today speaks only of scheduled answer tasks triggering the handling. It now also covers tasks created at once because the planned start had passed.

One edge remains. onScheduledStart probably moves the assessment out of SCHEDULED, so the first immediately created task changes the status. The remaining iterations of the loop still use the moment taken before the loop, and they read the status live through the helper. In the overdue case, a status that is no longer SCHEDULED also leads to createTask, so the outcome is the same either way. In the future case nothing is created synchronously and the status does not change within the loop. Whether createTask triggers onCreateTask synchronously is probably the case, but it does not affect which branch is taken.

promoteNewAnswerTasks is not touched. It runs after an answer has finished, when the assessment is already underway, and it creates its tasks directly through createNewTask. The null handling of the planned start stays as it is: the assert is kept and moves, with its comment unchanged, into the helper. The class header comment has to change as well, since it currently says answer tasks are scheduled whenever the assessment is SCHEDULED.

A test should fix currentDate and pin down four things. A SCHEDULED assessment with a future planned start leads to scheduleTask with that date for every respondent. A SCHEDULED assessment whose planned start is in the past, or exactly equal to the fixed moment, leads to createTask for every respondent and none scheduled. A non-SCHEDULED assessment always uses createTask. Finally, an overdue case should show onScheduledStart being called once an answer task is created while the status is still SCHEDULED.

@@ -2,8 +2,10 @@
  * Drives the approval of an assessment through workflow tasks, built on the shared assessment
  * workflow base. Starting the process creates the abort and initiate tasks. Finishing initiate
  * creates one answer task per respondent, scheduled at the planned start if the assessment is
- * SCHEDULED. Each finished answer then either moves on to release, once every approval
- * contribution is finished, or opens answer tasks for respondents added since. Task handlers share
+ * SCHEDULED and that start still lies ahead, and created at once otherwise, even for a
+ * SCHEDULED assessment whose planned start has passed. Each finished answer then either moves on
+ * to release, once every approval contribution is finished, or opens answer tasks for
+ * respondents added since. Task handlers share
  * the assessment's status and event subscriptions keyed by task name and inquiry, and abort ends
  * the process and removes the events of all three main tasks.
  */
@@ -270,6 +272,9 @@
 		Assessment assessment = getWorkflowObject(processInstance);
 		Collection<ParticipantDTO> respondent = participantsAccessor.getParticipantsByRole(assessment,
 				QLFInquiryParticipantRole.RESPONDENT);
+		// The moment is taken once, so all answer tasks of this call agree on whether the planned
+		// start has been reached.
+		Date now = currentDate();
 		for (ParticipantDTO participant : respondent) {
 			// One answer task per respondent; each gets either a one-account set or a one-group
 			// set, the other set staying empty.
@@ -285,13 +290,10 @@
 				groups.add((AccountGroup) participant.getEntity());
 			}
 
-			// A SCHEDULED assessment has its answer tasks scheduled for the planned start;
-			// otherwise they are created immediately.
-			if (assessment.getStatus().equals(InquiryStatus.SCHEDULED)) {
-				// The assert runs only with assertions enabled; without them a null planned start
-				// fails on getTime below.
-				assert (assessment.getPlannedStart() != null);
-
+			// A SCHEDULED assessment whose planned start still lies ahead has its answer tasks
+			// scheduled for that start; otherwise, including a planned start that has already
+			// passed, they are created immediately.
+			if (isScheduledForLater(assessment, now)) {
 				// schedule with a copy of the planned start date
 				Date scheduledStartDate = new Date(assessment.getPlannedStart().getTime());
 				xwePersister.scheduleTask(nextTaskInstance, scheduledStartDate, accounts, groups);
@@ -299,6 +301,27 @@
 				xwePersister.createTask(nextTaskInstance, accounts, groups);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the answer tasks of the assessment have to wait for its planned start.
+	 * 
+	 * @param assessment
+	 *            to be examined
+	 * @param now
+	 *            the moment the planned start is compared with
+	 * @return true only for a SCHEDULED assessment whose planned start lies after now
+	 */
+	private boolean isScheduledForLater(final Assessment assessment, final Date now) {
+		if (!assessment.getStatus().equals(InquiryStatus.SCHEDULED)) {
+			return false;
+		}
+		// The assert runs only with assertions enabled; without them a null planned start
+		// fails on getTime below.
+		assert (assessment.getPlannedStart() != null);
+
+		// A planned start equal to now counts as reached, so the tasks are created at once.
+		return assessment.getPlannedStart().getTime() > now.getTime();
 	}
 
 	/**
@@ -346,7 +369,8 @@
 
 			// Runs for each answer task created while the assessment is still SCHEDULED, so
 			// scheduled answer tasks trigger the scheduled-start handling when they come into
-			// being.
+			// being, and answer tasks created at once because the planned start had already
+			// passed trigger it right away.
 			if (taskInstance.getTaskName().equals(TASK_ANSWERS)
 					&& assessment.getStatus().equals(InquiryStatus.SCHEDULED)) {
 				initiateAssessmentService.onScheduledStart(assessment);
@@ -417,4 +441,13 @@
 			(taskIdentity.equals(getTaskInternalAnswers()) && assessment.getStatus().equals(InquiryStatus.IN_PROGRESS_INTERNAL)));
 	}
 
+	/**
+	 * Returns the current moment, the reference against which planned starts are compared.
+	 * 
+	 * @return a new date for the current time
+	 */
+	protected Date currentDate() {
+		return new Date();
+	}
+
 }
